When several photos fail to upload, each one gets its own bar with delete and resend buttons, but the listener is only told that a button was tapped, not on which photo. A screen with more than one failed upload cannot act on the right one. The listener should receive the upload model of the tapped bar, including after a bar has been reused for another photo. Listeners that only implement today's argument-less callbacks must keep working unchanged, and a listener that wants the photo should not have to implement those as well.

The gap is between what the adapter knows and what it reports. Every bind writes the current FamilyAlbumPhotoUploadModel onto ivDelete and ivResend under R.id.key_model, so each button knows which photo it belongs to. The click listeners ignore that tag. They call listener?.onDeleteClick() and listener?.onResendClick(), neither of which has a parameter. The information reaches the button and stops there.

Take two failed uploads, model A in the first bar and model B in the second. With the present lines, a tap on delete in the second bar gives the listener onDeleteClick(), and a tap on delete in the first bar gives exactly the same call. The tag on the tapped button is B in one case and A in the other, but the listener is not handed the view either, so it has no way to read the tag. With the new lines the first tap arrives as onDeleteClick(B) and the second as onDeleteClick(A).

The obvious solution would be to change the signatures of the two existing callbacks so that they take a model. FamilyAlbumDetailFragment already implements UploadBarListener with an object expression and passes it to the constructor, so a changed signature would break that code at compile time. I therefore keep both argument-less methods and add an overload of each that takes the model. The default body of each overload calls the method without arguments. An existing Kotlin implementation inherits that body and gets the same single call per tap as it gets today.

A listener that wants the model should not have to write two empty methods next to the two it cares about. For that reason the argument-less methods get empty default bodies. The cost is that the compiler no longer complains about a listener that implements nothing at all. I accept that, because the listener is already optional and a null one also ignores taps. The KDoc says which method to override for which need.

The adapter must call only one of the two overloads per tap. If the click listener called both, a listener that implements the argument-less method would run its delete twice, once directly and once through the default body. So the click listener calls the overload with the model, and the interface does the forwarding. A listener that overrides both gets only the call with the model, unless it calls super itself. That is easy to misread from the interface alone, so the comment there states it.

The model has to be looked up when the tap happens. The click listeners are attached in the f that inflates the view, before any model is known, and they stay attached while the holder moves from one photo to another. Suppose a holder is bound to A, then reused for C, and the user taps resend. The second bind has overwritten the tag, so reading it at that point gives C, which is the photo on screen. Attaching fresh click listeners on every bind would also give the right answer, but it allocates two lambdas per bind and gives up the present arrangement of wiring once per holder.

I considered a typed model property on the holder. The tag already stores the same reference, and other code may probably read R.id.key_model from these buttons, so I don't want to drop it. Keeping a property beside it would mean two copies that have to agree. Reading the tag back keeps one source of truth, and the only price is a cast.

The tag is written in the bind function, and it now has to be read in the click listeners. To keep the key and the cast together, I move the two setTag calls into the holder as tagModel and put the read next to them as modelOf. The bind function then makes one call, holder.tagModel(model), at the same point as before, ahead of the switch on model.state. Both buttons still carry the same model under the same key, so anything that reads the tags finds what it finds now.

getTag returns an untyped value that can be null, so modelOf uses a safe cast and returns a nullable model. It is null only for a button that has not been tagged, which means a holder that was inflated but never bound. In practice a user can hardly tap such a bar. The present lines would still call onDeleteClick() or onResendClick() in that situation, so I keep that as the fallback instead of swallowing the tap. With a null listener, both branches do nothing, as today.

The model is passed by reference, so the listener receives the same instance that was given to the bind. That is useful for deleting or resending, because the screen can look the object up in its own list without comparing paths. It also means that the listener sees the model's current state at the time of the tap, should the upload code have changed it since the bind. I see no reason to copy it.

Java implementers are one thing to check. Depending on the compiler settings, default bodies in a Kotlin interface may not be inherited by a Java class, which would then have to implement the new overloads itself. The fragment's listener is Kotlin, so it is unaffected. Callers that construct the adapter without a listener need nothing either, because the constructor keeps its parameter and its default.

Tests should pin down the dispatch more than the views. A listener that overrides only the argument-less methods should get exactly one call per tap. One that overrides only the model overloads should get the bound instance, for delete and for resend separately. Binding one holder to A and then to C, followed by a tap, should yield C. A tap on an unbound holder should reach the argument-less method. The comments that say the callbacks pass no arguments would become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload bar for a family album photo: a cover with a progress ring while uploading, or
  * a fail mask with delete and resend buttons after a failure. The f override taking a ViewGroup
- * inflates the bar and wires delete and resend to the optional UploadBarListener once per holder.
- * The other f tags both buttons with the model and switches the holder between uploading and
+ * inflates the bar and wires delete and resend to the optional UploadBarListener once per holder;
+ * a tap hands the listener the model that the tapped button is tagged with.
+ * The other f has the holder tag both buttons with the model and switches it between uploading and
  * failed from model.state. It reloads the cover from the first path only when that path differs
  * from the holder's lastPath.
  */
@@ -21,6 +22,10 @@
 import com.lorrenia.quasato.familylib.model.FamilyAlbumPhotoUploadModel
 import com.lorrenia.quasato.general.view.RoundProgressBar
 
+/**
+ * @param listener told about taps on delete and resend, together with the model of the tapped
+ * bar. With null, tapping the buttons does nothing.
+ */
 class UploadBarAdapter(private val listener: UploadBarListener? = null)
     : com.quavarex.lego.e<UploadBarAdapter.UploadBarViewHolder, FamilyAlbumPhotoUploadModel>() {
 
@@ -28,16 +33,30 @@
         return UploadBarViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_family_photo_upload_bar, parent, false)
         ).apply {
-            // These callbacks pass no arguments; each bind tags both buttons with the current
-            // model under key_model.
-            ivDelete.setOnClickListener { listener?.onDeleteClick() }
-            ivResend.setOnClickListener { listener?.onResendClick() }
+            // These are set once, while the holder may be bound to many models, so the model is
+            // read from the button at tap time. A button that was never bound has no model, and
+            // then the callback without arguments is called.
+            ivDelete.setOnClickListener { button ->
+                val model = modelOf(button)
+                if (model != null) {
+                    listener?.onDeleteClick(model)
+                } else {
+                    listener?.onDeleteClick()
+                }
+            }
+            ivResend.setOnClickListener { button ->
+                val model = modelOf(button)
+                if (model != null) {
+                    listener?.onResendClick(model)
+                } else {
+                    listener?.onResendClick()
+                }
+            }
         }
     }
 
     override fun f(holder: UploadBarViewHolder, model: FamilyAlbumPhotoUploadModel) {
-        holder.ivDelete.setTag(R.id.key_model, model)
-        holder.ivResend.setTag(R.id.key_model, model)
+        holder.tagModel(model)
         // State 1 shows the uploading view with its progress, and 3 shows the failed view. Any
         // other state leaves the views as an earlier bind set them.
         when (model.state) {
@@ -61,9 +80,28 @@
         }
     }
 
+    /**
+     * A tap on a bound bar calls only the method that takes the model. By default that method
+     * calls the one without arguments, so override whichever of the two fits. A listener that
+     * overrides both gets only the call with the model, unless it calls super.
+     */
     interface UploadBarListener {
-        fun onDeleteClick()
-        fun onResendClick()
+        fun onDeleteClick() {}
+        fun onResendClick() {}
+
+        /**
+         * Delete was tapped on the bar that shows [model].
+         */
+        fun onDeleteClick(model: FamilyAlbumPhotoUploadModel) {
+            onDeleteClick()
+        }
+
+        /**
+         * Resend was tapped on the bar that shows [model].
+         */
+        fun onResendClick(model: FamilyAlbumPhotoUploadModel) {
+            onResendClick()
+        }
     }
 
     class UploadBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +117,21 @@
         val progressBar: RoundProgressBar by bindView(R.id.progress_bar)
         val ivDelete: ImageView by bindView(R.id.iv_delete)
         val ivResend: ImageView by bindView(R.id.iv_resend)
+
+        /**
+         * Tags delete and resend with the model of the current bind, replacing the model of an
+         * earlier one, so that a tap can be matched to the photo the holder shows.
+         */
+        fun tagModel(model: FamilyAlbumPhotoUploadModel) {
+            ivDelete.setTag(R.id.key_model, model)
+            ivResend.setTag(R.id.key_model, model)
+        }
+
+        /**
+         * Returns the model that tagModel last put on the button, or null before the first bind.
+         */
+        fun modelOf(button: View): FamilyAlbumPhotoUploadModel? =
+                button.getTag(R.id.key_model) as? FamilyAlbumPhotoUploadModel
 
         /**
          * showUploading and showFailed set the same five views, so switching either way leaves
